The scores menu replays its whole slide-in every time its window regains focus: after the send-progress dialog closes, and after returning from the leaderboard or profile screens. That is distracting and delays the buttons. The entrance should play once, on first display, and survive screen rotation.

Right now onWindowFocusChanged starts the animations whenever hasFocus is true. The comment above that check already admits that focus returns after each child screen closes, so the slide-in runs again on every return. It also replays inside this screen. Tapping the send button while online opens a ProgressDialog, which takes window focus. When the completion Runnable dismisses it, focus comes back with hasFocus true. Every button then jumps to x = width and slides back over 830 to 1070 ms. On a 480-px-wide display that is a 480-px sweep right after the user gets the "best score was sent" toast. Returning from LeaderboardsScreenActivity or ProfileScreenActivity does the same thing.

I'll add a boolean that records that the entrance has played. The focus check becomes hasFocus && !animacaofeita, and the flag is set before the animations start. I considered starting the animations from onCreate or onResume instead, but neither works. The code reads titulo.getMeasuredHeight() for the title's start offset, and that value is only reliable once the window has focus. onResume also runs on every return, which is exactly the behaviour to get rid of. Keeping the existing focus callback and gating it is the least intrusive fix.

Rotation recreates the activity. A plain field would reset, and the slide-in would replay after every turn of the device. So I'll write the flag to the Bundle in onSaveInstanceState and read it back in onCreate right after setContentView. It is only read when savedInstanceState is non-null, with a default of false. A fresh launch from the main menu still animates, because a new instance starts with the flag false. The animation code itself, including durations and offsets, does not change, and the now-false comment above the check needs rewording. The send flow, the lifecycle handling of pub, and the button targets are unaffected.

A test that opens menuscores should deliver focus once and check that btlocalscores has an animation. It should then clear it, deliver focus a second time, and expect getAnimation() to return null. A second case should recreate the activity from a saved Bundle and confirm that the first focus gain no longer animates.

@@ -63,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.menuscores);
 		 
+		 if (savedInstanceState != null) {
+			 animacaofeita = savedInstanceState.getBoolean(ESTADO_ANIMACAO, false);
+		 }
+		 
 		 this.contexto = this;
 		 
 		layout = (LinearLayout) findViewById(R.id.ad_layout);
@@ -178,13 +182,27 @@
 		
 	};
 	
+	/**
+	 * True once the entrance slide-in has played; later focus gains (a dialog closing or a child
+	 * screen returning) leave the menu in place. Kept across recreation through the saved state.
+	 */
+	boolean animacaofeita = false;
+	private static final String ESTADO_ANIMACAO = "animacaofeita";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ANIMACAO, animacaofeita);
+	}
+	
 	
 	@Override
 	   public void onWindowFocusChanged(boolean hasFocus) {    
 	     
-	    // Focus comes back after each child screen closes, so the slide-in replays on every
-	    // return, not just on first display.
-	    if(hasFocus) { 
+	    // The slide-in plays only the first time the window gains focus; returning from a child
+	    // screen or closing the progress dialog leaves the menu where it is.
+	    if(hasFocus && !animacaofeita) { 
+	    	animacaofeita = true;
 			
 			Button btlocalscores = (Button) this.findViewById(R.id.idlocalscores);
 
